The chip row always draws a vertical divider between one filter section and the next. A screen that wants its sections to read as one continuous row has no way to leave the dividers out. Make them optional: when turned off, the boundary between sections gets the same 8 dp gap as chips within a section. Rows that don't ask for this must look as they do today.

Today the gap after a chip depends only on position. A chip that is not the last of its section gets a plain 8 dp spacer. The last chip of a section gets a spacer-divider-spacer group whenever `this.index < sectionLastIndex`, and the final chip of the row gets nothing. The constructor takes lists, state, a selection, a callback and an index, and none of these says anything about the divider, so a row cannot opt out of it.

I want a boolean that is fixed when the item content is built, next to the other captured values. Inferring it from something already there, such as hiding the divider while the data is loading, would change rows that exist now and still give no choice to a screen that wants a continuous row. Passing a gap width or a colour would be more general, but the need is only whether the boundary is marked, and a flag says that plainly. The seven-argument constructor stays and delegates with `true`, so code that builds this class as before compiles and gets the divider.

In the drawing code the new case belongs where a section boundary has already been recognised. With dividers off and a section still to follow, I emit one 8 dp spacer, and otherwise the existing branch runs as it does now. The new branch gets its own replaceable group with its own key, like its neighbours. If the flag ever differs between two compositions, the runtime then sees a different group and replaces the content, instead of matching a lone spacer against the divider group.

Take two sections of 3 and 11 chips. For item 2 of section 0, `sectionLastIndex` is 1 and `index` is 0, so the present lines always open the divider group: an 8 dp spacer, the 1 dp divider and another spacer. With the new lines and the flag true, the first test fails on `!this.showSectionDividers`, the second passes, and the same group is drawn. With the flag false, the first test passes and only the 8 dp spacer appears. For item 10 of section 1, `index` is 1, which is not less than 1, so both tests fail whatever the flag is and no trailing gap appears. A row with a single section behaves the same way, since 0 is not less than 0.

The header comment and the worked example both speak of the divider as unconditional, so they have to mention the option too. The code that builds the row probably needs to pass the flag through before a screen can use it, which is a separate step. A test should pin down three things: the old constructor still gives a divider at a section boundary, the flag set to false gives exactly one 8 dp spacer there, and the last chip of the last section has no gap under either setting.

@@ -3,7 +3,8 @@
  * it equals the selected filter and shown as loading while the UiState has no data. A remembered
  * FilterClickAction makes each click report this chip's filter. After the chip comes an 8 dp
  * spacer within a section, a spacer-divider-spacer group at the end of every section but the last,
- * and nothing after the final chip.
+ * or a single 8 dp spacer there when section dividers are turned off, and nothing after the final
+ * chip.
  */
 package app.channels;
 
@@ -40,8 +41,20 @@
      */
     public final int index;
     public final List fallbackItems;
+    /**
+     * Whether a divider marks the boundary between two sections. When false, the boundary gets the
+     * same plain gap as two chips within a section.
+     */
+    public final boolean showSectionDividers;
 
+    /**
+     * Draws the row with dividers between its sections.
+     */
     public LazyItemContent(List items, UiState sections, ChannelFilter selectedFilter, Function1 onFilterClick, List sectionItems, int index, List fallbackItems) {
+        this(items, sections, selectedFilter, onFilterClick, sectionItems, index, fallbackItems, true);
+    }
+
+    public LazyItemContent(List items, UiState sections, ChannelFilter selectedFilter, Function1 onFilterClick, List sectionItems, int index, List fallbackItems, boolean showSectionDividers) {
         super(4);
         this.items = items;
         this.sections = sections;
@@ -50,6 +63,7 @@
         this.sectionItems = sectionItems;
         this.index = index;
         this.fallbackItems = fallbackItems;
+        this.showSectionDividers = showSectionDividers;
     }
 
     @Override
@@ -95,7 +109,7 @@
             int lastIndex = this.sectionItems.size() - 1;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Example with the placeholder sections of 3 and 11 chips: indexes 0 and 1 of the
-            // first section get a plain spacer, index 2 gets the divider, and index 10 of the
+            // first section get a plain spacer, index 2 gets the divider if enabled, and index 10 of the
             // second section gets nothing.
             if (intValue < lastIndex) {
                 composer.startReplaceableGroup(1442862513);
@@ -103,8 +117,14 @@
                 composer.endReplaceableGroup();
             } else {
                 int sectionLastIndex = this.fallbackItems.size() - 1;
-                // A divider separates the last chip of a section from the next section.
-                if (this.index < sectionLastIndex) {
+                if (this.index < sectionLastIndex && !this.showSectionDividers) {
+                    // Dividers are off: the next section follows after the same gap as between
+                    // chips.
+                    composer.startReplaceableGroup(1442930856);
+                    SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 0);
+                    composer.endReplaceableGroup();
+                } else if (this.index < sectionLastIndex) {
+                    // A divider separates the last chip of a section from the next section.
                     composer.startReplaceableGroup(1443003191);
                     SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 0);
                     // The divider is 1 dp wide and 24 dp high, drawn white at 12% alpha.
